Code that lays out items through this class gets only a list of placeables back for an index. The key and content type that went into that list are worked out on the way and then dropped. A caller that needs them has to ask the item provider again, and a caller that holds only a key cannot find the item already obtained for it. Please let callers get an item's index, key, content type and list together, and find an already obtained item by key without triggering new work. Existing calls must behave as they do now.

On a miss, getCachedItems asks itemProvider.b for the key and itemProvider.c for the content type, passes both with the index to measureBlock.memoize, hands the resulting factory and the key to delegate.i0, and stores the list in cache. Only the list survives. The key and itemContentType are locals, so they are gone as soon as the method returns, although at that moment this object knows exactly which identity belongs to which list.

That loss matters in two situations. A caller that builds a positioned item probably wants the key and content type next to the placeables, and today it must go to the public itemProvider field and ask b and c a second time. A caller that starts from a key, for instance to keep a given item in place, has no route at all from the key to the item this object has already obtained. The cache is addressed by index only, so the caller would have to walk indices and compare keys itself.

Take index 7 with key "row-7" and content type "row". Today getCachedItems(7) on an empty cache returns the list, and the only thing left behind is that list under 7. If something later holds "row-7", nothing in this class turns it into 7. With the new methods, the same call also leaves an item behind, and findCachedItem("row-7") returns an object whose index is 7, whose contentType is "row" and whose placeables field is the very list that getCachedItems(7) returned. findCachedItem("row-9"), when no index with that key has been asked for, returns null.

I put the recording in the miss path because that is the one place where index, key, content type and list are all in hand. Recording there costs no extra call to the provider. It also guarantees that the remembered key is the one that was really passed to delegate.i0, not one fetched afterwards that merely ought to match.

The obvious shortcut is to store the richer object in cache itself and unwrap it in getCachedItems. I decide against it because cache is a public field holding lists, and any other code that reads it would suddenly find a different type behind its cast. So cache keeps its contents and its role, and the items go into two private stores beside it. The price is one small object, one more indexed entry and one map entry per obtained index, while the list itself is shared and not copied.

For the index side I use another g26, since the file already reads it with b and writes it with i, and it takes a plain int. For the key side a HashMap is the natural fit, because keys are arbitrary objects compared by equality. This does mean that hashCode and equals of the key are now used here. Since the key is handed to delegate.i0 as an identity, it probably has to support both already, but that still has to be checked. A HashMap also accepts a null key, so such a key does not become a new failure.

There are two ways in, and they differ on purpose. getCachedItem takes an index and behaves like getCachedItems, so it obtains the list if it is missing and then returns everything together. findCachedItem takes a key and only looks, never calling the provider or the delegate. Obtaining from a key would need a translation from key to index for items not yet seen, and a lookup that quietly composes an item would be a nasty surprise in the middle of layout.

Because cache is public, a list could have been put there without going through getCachedItems. Then the index store has no item, or it has one with a different list. getCachedItem compares the item's placeables with the list it has just been given, by reference, and when they differ it reads the key and content type from the provider and records a fresh item. So its answer always carries the same list that getCachedItems gives. findCachedItem cannot notice such a foreign write by itself, which I accept, because checking would mean giving up its promise to be a plain lookup.

Two indices that yield the same key need a defined answer. Suppose 2 and 5 both give "x" and are asked for in that order. The index store keeps both items, while the key map ends up with the item for 5, since a later put replaces the earlier one. I prefer that to throwing, as a refusal here would turn calls that return today into failures. The comment on findCachedItem says that the item obtained last wins, so nobody has to guess.

The existing comment on getCachedItems already warns that a null list from delegate.i0 never counts as a hit, so the index is rebuilt on every call. That stays as it is. Each rebuild records the item again, and since the newest one replaces the previous one in both stores, the lookup follows the latest attempt. getCachedItem then returns an item whose placeables field is null, which is an honest picture of what the delegate gave.

If delegate.i0 throws, neither the cache write nor the recording is reached, so an index that failed leaves no trace under its key. I keep the recording after cache.i so that the list is stored first, exactly as now. The items also live as long as this object, which is the same lifetime the lists have, so no separate clearing is called for. The header comment has to say so, as it describes what this object holds on to.

The item type is a small nested class with four final fields and a constructor that is not public. Callers read it and this class creates it. It stays nested because it means nothing apart from the object that obtained it, and the field style follows the public final fields of the surrounding class.

Tests should pin down that getCachedItems still returns the same list on a second call and calls b, c and delegate.i0 once each per index when the list is not null. They should check that getCachedItem(7) after getCachedItems(7) carries the same list reference and makes no further provider calls. They should also cover findCachedItem for an unknown key returning null with no calls on the provider or delegate, the shared key on 2 and 5 leading to 5, and a list written directly into cache being picked up by getCachedItem together with its key.

@@ -2,11 +2,14 @@
  * Resolver whose overridden methods each forward unchanged to delegate, plus a per-index cache of
  * lists in getCachedItems. On a cache miss, getCachedItems builds a factory through
  * measureBlock.memoize from the index and two values taken from itemProvider. It then asks
- * delegate.i0 for the list and stores it under the index. itemProvider is obtained once from
- * measureBlock's factory at construction, so the cache and provider live as long as this object.
+ * delegate.i0 for the list and stores it under the index. The key and content type used for the
+ * list are kept with it, so getCachedItem returns all of them together and findCachedItem leads
+ * from a key back to the item. itemProvider is obtained once from measureBlock's factory at
+ * construction, so the cache, the kept items and the provider live as long as this object.
  */
 package com.cyletec;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +20,9 @@
 	public final ga9 delegate;
 	public final e35 itemProvider;
 	public final g26 cache;
+	// Both hold CachedItem objects. Indices that share a key have only the latest in itemsByKey.
+	private final g26 itemsByIndex;
+	private final Map<Object, CachedItem> itemsByKey;
 
 	public ItemListProvider(MemoizedFunctionCache measureBlock, ga9 delegate) {
 		this.measureBlock = measureBlock;
@@ -27,6 +33,8 @@
 		ld4.a();
 		// Starts empty; only getCachedItems adds entries, and nothing here removes them.
 		cache = new g26();
+		itemsByIndex = new g26();
+		itemsByKey = new HashMap<>();
 	}
 
 	@Override
@@ -77,6 +85,7 @@
 	/**
 	 * Returns the stored list as soon as cache.b gives a non-null value for the index. A null list
 	 * from delegate.i0 would never count as a hit, so that index would be rebuilt on every call.
+	 * Each build also remembers the item for getCachedItem and findCachedItem.
 	 */
 	public final List getCachedItems(int index) {
 		g26 cache = this.cache;
@@ -88,10 +97,12 @@
 		Object key = itemProvider.b(index);
 		Object itemContentType = itemProvider.c(index);
 		// memoize receives the index, key and content type. Its Function2 is passed with the key
-		// to delegate.i0, and the result becomes the cached list.
+		// to delegate.i0, and the result becomes the cached list. The key and content type are
+		// remembered with that list, so they need not be asked for again.
 		Function2 itemFactory = measureBlock.memoize(index, key, itemContentType);
 		List placeables = delegate.i0(itemFactory, key);
 		cache.i(index, placeables);
+		remember(index, key, itemContentType, placeables);
 		return placeables;
 	}
 
@@ -103,6 +114,38 @@
 	@Override
 	public final float f0(long value) {
 		return delegate.f0(value);
+	}
+
+	/**
+	 * Returns the item obtained under the given key, or null if no index with that key has been
+	 * obtained yet. This only looks: it never calls itemProvider or delegate. When several indices
+	 * share a key, the item obtained last is returned.
+	 */
+	public final CachedItem findCachedItem(Object key) {
+		return itemsByKey.get(key);
+	}
+
+	/**
+	 * Returns the list that getCachedItems gives for the index, obtaining it if needed, together
+	 * with its key and content type.
+	 */
+	public final CachedItem getCachedItem(int index) {
+		List placeables = getCachedItems(index);
+		CachedItem item = (CachedItem) itemsByIndex.b(index);
+		if (item == null || item.placeables != placeables) {
+			// The cache field is public, so a list may have been stored there without passing
+			// through getCachedItems. Its key and content type are then read here.
+			item = remember(index, itemProvider.b(index), itemProvider.c(index), placeables);
+		}
+		return item;
+	}
+
+	/** Records the item under its index and its key, replacing what either held before. */
+	private CachedItem remember(int index, Object key, Object contentType, List placeables) {
+		CachedItem item = new CachedItem(index, key, contentType, placeables);
+		itemsByIndex.i(index, item);
+		itemsByKey.put(key, item);
+		return item;
 	}
 
 	@Override
@@ -124,4 +167,19 @@
 	public final as5 z(int width, int height, Map alignmentLines, Function1 rulers, Function1 placement) {
 		return delegate.z(width, height, alignmentLines, rulers, placement);
 	}
+
+	/** One obtained item: its index, key and content type, and the list for it. */
+	public static final class CachedItem {
+		public final int index;
+		public final Object key;
+		public final Object contentType;
+		public final List placeables;
+
+		CachedItem(int index, Object key, Object contentType, List placeables) {
+			this.index = index;
+			this.key = key;
+			this.contentType = contentType;
+			this.placeables = placeables;
+		}
+	}
 }
